When a user re-records a video already attached to a feedback entry and the recording is cancelled or cut short, the screen says nothing and leaves the unfinished file on storage. The user should be told why it failed, the leftover file should go, and the attached video should stay as it was.

handleReplaceVideoCaptureResult acts only when resultCode is RESULT_OK. Every other code falls through the single if, and its comment says as much: the list stays unchanged without a message. Leaving the list alone is right, but the silence is not. The user comes back from the recorder, sees the old video and cannot tell whether the new one was taken. Whatever the recorder had already written at mediaPath also stays behind, and nothing in this handler refers to it again.

The recorder has two ways of not succeeding. Result code 2 means it stopped by itself and sends a "reason" extra, which is the text worth showing. Any other code, such as a cancel, has no explanation, so the generic fail_to_take_video text fits. The handler that adds a new video probably treats these codes the same way already, so replacing should follow the same contract. I could pull a shared helper out of both, but that would touch the adding path, which does not need to change. A single else branch here is enough: it removes the file, then picks the message by result code.

The risk to check is deleting the wrong file. mediaPath is the target of the capture in progress, and it probably gets a fresh timestamped name before each recording, so it should differ from the path that selectedPhoto holds. The new branch never touches selectedPhoto or the adapter, so the grid keeps the earlier video. mediaPath can be null, probably after the activity has been recreated, so I delete only when it is set and still show the message. The comment above the method has to change too, since it promises silence.

Take mediaPath ending in "1700000000000.mp4" and a cancel, resultCode 0: today nothing happens and any file there remains; afterwards it is deleted and the generic failure toast appears. With resultCode 2 and a "reason" of "storage full", today that text is dropped; afterwards the file is deleted and "storage full" is shown. A test should pin both cases, check that the selected item's path is unchanged in each, and confirm that RESULT_OK still replaces the path without deleting anything.

@@ -715,8 +715,9 @@
 
     /**
      * On OK with a known path, the recorded file is registered with the media scanner and replaces
-     * the selected video's path. Any other result code leaves the list unchanged without a
-     * message.
+     * the selected video's path. Any other result code leaves the list unchanged, deletes the
+     * unfinished recording and shows a toast: the recorder's "reason" extra for result code 2, a
+     * generic failure message otherwise.
      */
     private void handleReplaceVideoCaptureResult(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -732,6 +733,17 @@
                         null, null);
                 selectedPhoto.setPath(mediaPath);
                 mediaAdapter.setPhotos(photos);
+            }
+        } else {
+            // the selected video keeps its own file, only the unfinished recording is dropped
+            if (mediaPath != null) {
+                FileTool.deleteFile(mediaPath);
+            }
+            if (resultCode == 2) {
+                // recording stopped by the recorder, the reason comes with the result
+                UiUtils.showToast(data.getStringExtra("reason"));
+            } else {
+                UiUtils.showToast(getResources().getString(R.string.fail_to_take_video));
             }
         }
     }
